The settings-screen test for a bound dehumidifier runs refusal, rename and delete as one long sequence. When an early step fails, the later behaviour goes unchecked, and the report does not say which part broke. The length rule is only probed from above. A 17-character name must be refused, but nothing shows that a name of exactly 16 characters is still saved, so an off-by-one limit would pass. Nothing checks that a refused name leaves the device's name alone. Each behaviour should be its own case on a freshly bound unit, with these two gaps covered.

Today the class has a single test method, renameAndDeleteReachTheCloudAndHome. Inside one try block it binds a unit as "Attic", signs in and waits for Home to list two rows. It then sets Content.currDevice from row 1 and walks from the "more" screen to the about screen. On the one about screen it tries an empty name, then a 17-character name, then "Cellar". It checks the rename on a fresh Home and finally deletes the device, waiting for the list to drop to one row. Every step depends on the state the step before left behind.

That coupling has two costs. If the refusal toast changes, the method stops at the second assertEquals. The rename and delete paths are then never run, and the failure is reported as a failure of "rename and delete". The test name does not describe the refusal checks at all. The delete path also runs only on a device that has just been renamed, so it cannot fail on its own terms.

The checks on length are also thin. The comment says "Seventeen letters" has 17 characters, one more than the 16 allowed. The only accepted name, though, is "Cellar", with 6 characters. If the activity compared with the wrong bound and refused 16-character names too, every assertion here would still pass. A 16-character name is the case that pins the boundary. "Sixteen letters!" counts 7 letters, a space, 7 letters and an exclamation mark, 16 in all. Under the present lines it is never tried. Under the new lines it must bring up "Update Success", and Content.currDevice.getName() must return "Sixteen letters!". "Seventeen letters" must still show the Devicenamecantexceed16characters toast.

Nothing checks what a refused name does to the device either. After the empty and the over-long attempts, the test moves straight on to "Cellar". Content.currDevice could have taken the bad name, and the later "Cellar" save would cover that up. The comment before the "Update Success" wait says currDevice is updated when a save reaches the cloud. I expect it to stay "Attic" after both refusals, and the new refusal case will assert exactly that.

So I will split the flow into four tests: refusal of empty and over-long names, acceptance of a 16-character name, rename reaching the cloud and Home, and delete reaching Home. The shared setup moves into a private openAbout(StandIns). It binds "Attic", configures and connects the unit, signs in, waits for two rows, sets Content.currDevice and opens the about screen. It keeps the check that the name field shows "Attic", so every case still proves the screen loaded the cloud name. A small name(AboutDHActivity) helper finds the EditText so each case does not repeat the cast. Along the way, the odd extra indentation on the bindAppliance line goes away.

I thought about @Before and @After methods holding StandIns in a field. That would mean re-indenting every moved line out of the try block for little gain. Keeping DeviceJobs.start() and DeviceJobs.stop(standIns) in a try/finally per test matches the present style and keeps the body lines as they are. The signed-in Home does become an instance field, home, that openAbout sets. The delete case needs it to watch the row disappear. JUnit builds a new instance per test, so the field does not leak between cases.

The delete case used to wait on renamed, the second Home built in the rename part. Now it waits on the Home from sign-in. Since that is the same activity class with the same list, I expect the 10-second refresh named in the trailing comment to apply there just as well. Its other checks stay: the confirmation dialog's Sure_to_delete click, the return to HomeActivity and the DeleteSuccessfully toast. The rename case keeps the "Cellar" save, the currDevice check and the fresh Home that has to show "Cellar" from the cloud, with the same 10- and 20-second timeouts.

Every assertion in the old method still exists in one of the new cases, so no check is loosened. Two assertions are added, the currDevice name after refusal and the 16-character save. One risk is that each case now binds and signs in anew, which costs a Home load per test. That is the price of independent cases, and the timeouts are unchanged. Toasts from one case cannot satisfy another's "Update Success" wait, because the rename case no longer follows toasts from the refusal attempts. Each case sees only the toasts it causes.

The header comment at the top of the file already describes refusal, saving and deletion. I will extend it to mention that a 16-character name is accepted, that refusals leave the device untouched, and that each case binds a fresh unit. The new imports are not needed, because everything called is already used in the file. The name field, the top-right save button and the delete button are reached through the same R ids as before.

@@ -1,7 +1,8 @@
 /*
  * Drives a bound dehumidifier through its settings screens. The about screen shows the cloud name,
- * refuses an empty or over-long name, saves a valid one to the cloud and to Home, and then deletes
- * the device. The test polls with timeouts because cloud calls and Home's list refresh run in the
+ * refuses an empty or over-long name without touching the device, accepts a name of exactly 16
+ * characters, saves a valid one to the cloud and to Home, and deletes the device. Each case binds a
+ * fresh unit. The test polls with timeouts because cloud calls and Home's list refresh run in the
  * background.
  */
 package com.branoro.ai.aircondition.activities;
@@ -37,27 +38,43 @@
 		return (ListView) home.findViewById(R.id.device_listview);
 	}
 
+	private static EditText name(AboutDHActivity about) {
+		return (EditText) about.findViewById(R.id.about_dh_name);
+	}
+
+	/** The Home reached by signing in; its list is the one that must lose a deleted row. */
+	private HomeActivity home;
+
+	/**
+	 * Binds a unit under the name "Attic", signs in and opens its about screen from the "more"
+	 * screen, checking that the name field shows the cloud name.
+	 */
+	private AboutDHActivity openAbout(StandIns standIns) throws Exception {
+		// The unit is configured with the returned id in hex, then joined to the router so Home
+		// sees it online.
+		ApplianceStandIn appliance = standIns.addAppliance(FactoryDataBody.TYPE_DEHUMI, StandIns.DEHUMIDIFIER_SN);
+		String id = standIns.cloud.bindAppliance(MAIL, appliance.getSN(), "Attic");
+		appliance.setConfigured(Util.decToHexString(id), ApplianceWifi.ROUTER_SSID);
+		ApplianceWifi.connectToRouter(RuntimeEnvironment.getApplication(), appliance);
+		home = signIn();
+		// Once loaded, Home lists two rows with the bound unit at position 1; the about screen
+		// works on Content.currDevice, so that field is set from the row.
+		await(20, () -> list(home).getCount() == 2);
+		Content.currDevice = (ApplianceInfo) list(home).getItemAtPosition(1);
+
+		MoreDHActivity more = Robolectric.buildActivity(MoreDHActivity.class).setup().get();
+		more.findViewById(R.id.more_dh_layout).performClick();
+		AboutDHActivity about = next(more, AboutDHActivity.class);
+		assertEquals("Attic", name(about).getText().toString());
+		return about;
+	}
+
 	@Test
-	public void renameAndDeleteReachTheCloudAndHome() throws Exception {
+	public void emptyAndOverLongNamesAreRefused() throws Exception {
 		StandIns standIns = DeviceJobs.start();
 		try {
-			// The unit is bound under the name "Attic" and configured with the returned id in hex,
-			// then joined to the router so Home sees it online.
-			ApplianceStandIn appliance = standIns.addAppliance(FactoryDataBody.TYPE_DEHUMI, StandIns.DEHUMIDIFIER_SN);
-				String id = standIns.cloud.bindAppliance(MAIL, appliance.getSN(), "Attic");
-			appliance.setConfigured(Util.decToHexString(id), ApplianceWifi.ROUTER_SSID);
-			ApplianceWifi.connectToRouter(RuntimeEnvironment.getApplication(), appliance);
-			HomeActivity home = signIn();
-			// Once loaded, Home lists two rows with the bound unit at position 1; the about screen
-			// works on Content.currDevice, so that field is set from the row.
-			await(20, () -> list(home).getCount() == 2);
-			Content.currDevice = (ApplianceInfo) list(home).getItemAtPosition(1);
-
-			MoreDHActivity more = Robolectric.buildActivity(MoreDHActivity.class).setup().get();
-			more.findViewById(R.id.more_dh_layout).performClick();
-			AboutDHActivity about = next(more, AboutDHActivity.class);
-			EditText name = (EditText) about.findViewById(R.id.about_dh_name);
-			assertEquals("Attic", name.getText().toString());
+			AboutDHActivity about = openAbout(standIns);
+			EditText name = name(about);
 
 			name.setText("");
 			about.findViewById(R.id.layout_top_right_text).performClick();
@@ -66,7 +83,34 @@
 			name.setText("Seventeen letters");
 			about.findViewById(R.id.layout_top_right_text).performClick();
 			assertEquals(about.getString(R.string.Devicenamecantexceed16characters), ShadowToast.getTextOfLatestToast());
-			name.setText("Cellar");
+			// Neither refused name is applied to the device the screen works on.
+			assertEquals("Attic", Content.currDevice.getName());
+		} finally {
+			DeviceJobs.stop(standIns);
+		}
+	}
+
+	@Test
+	public void aSixteenCharacterNameIsSaved() throws Exception {
+		StandIns standIns = DeviceJobs.start();
+		try {
+			AboutDHActivity about = openAbout(standIns);
+			// "Sixteen letters!" has exactly the 16 characters allowed, so it is saved, not refused.
+			name(about).setText("Sixteen letters!");
+			about.findViewById(R.id.layout_top_right_text).performClick();
+			await(10, () -> "Update Success".equals(ShadowToast.getTextOfLatestToast()));
+			assertEquals("Sixteen letters!", Content.currDevice.getName());
+		} finally {
+			DeviceJobs.stop(standIns);
+		}
+	}
+
+	@Test
+	public void renameReachesTheCloudAndHome() throws Exception {
+		StandIns standIns = DeviceJobs.start();
+		try {
+			AboutDHActivity about = openAbout(standIns);
+			name(about).setText("Cellar");
 			about.findViewById(R.id.layout_top_right_text).performClick();
 			// Waits for the save to reach the cloud; the name on Content.currDevice is updated as
 			// well.
@@ -77,13 +121,22 @@
 			HomeActivity renamed = Robolectric.buildActivity(HomeActivity.class).setup().get();
 			await(20, () -> list(renamed).getCount() == 2
 					&& "Cellar".equals(((ApplianceInfo) list(renamed).getItemAtPosition(1)).getName()));
+		} finally {
+			DeviceJobs.stop(standIns);
+		}
+	}
 
+	@Test
+	public void deleteReachesTheCloudAndHome() throws Exception {
+		StandIns standIns = DeviceJobs.start();
+		try {
+			AboutDHActivity about = openAbout(standIns);
 			about.findViewById(R.id.deletedh).performClick();
 			// Deleting needs the confirmation dialog; after it the screen returns to Home.
 			ShadowDialog.getLatestDialog().findViewById(R.id.Sure_to_delete).performClick();
 			next(about, HomeActivity.class);
 			assertEquals(about.getString(R.string.DeleteSuccessfully), ShadowToast.getTextOfLatestToast());
-			await(20, () -> list(renamed).getCount() == 1); // the list's 10 s refresh
+			await(20, () -> list(home).getCount() == 1); // the list's 10 s refresh
 		} finally {
 			DeviceJobs.stop(standIns);
 		}
